Starting an update removes the earlier APK from Downloads before it is known whether a new download will replace it. If the update URL has no file name, or the request is rejected while it is being prepared, the user loses that APK and gets nothing back. Starting the same update again while it is still downloading deletes the file in use and queues a second copy. The earlier APK should go only when a replacement is about to be queued. Repeating an update with the same URL and version should hand the caller the running download's ID.

The fault is one of order. `updateApp` builds the name ending in ".apk", calls `deleteSingleFile` with it, and only then calls `downloadFile`. The decision about whether anything can be downloaded sits inside `downloadFile`, behind the `getFileName(url)` check. The destructive step therefore runs first, and the step that can decline to do any work runs second.

The simplest failing input is a URL that ends in a slash. Say the `app_name` string is "News" and the latest version name is "2.1.0", so `downloadTitle` is "News2.1.0" and the file is "News2.1.0.apk". Under the present lines, that file is deleted from Downloads if it exists. Then `getFileName` yields an empty string, the `if` in `downloadFile` is false, nothing is queued and the callback never runs. The user had an APK for this version and now has none.

A quieter variant of the same fault lies in building the request. `DownloadManager.Request` accepts only HTTP and HTTPS URIs and throws an `IllegalArgumentException` for other schemes. A URL with another scheme and a last segment of "app.apk" passes the file name check, but the constructor throws after the old APK has already gone. The exception itself is reasonable and I leave it alone, but it should not cost the user a file.

The third case is a repeated start. The comment above the init block says that each new instance enqueues another download, and the code does exactly that. If the user triggers the check again while "News2.1.0.apk" is still arriving, the file is deleted under the running download and a second request for the same name is enqueued. The first transfer probably keeps writing to a file that no longer has an entry in the folder, so it spends mobile data for nothing. The saved `appDownloadID` is also overwritten with the second ID, so whatever follows the first one is left with a stale number.

All three cases come down to one rule: the earlier APK may be deleted only when a request that replaces it is about to be enqueued. The deletion therefore belongs inside `downloadFile`, after the title and description are set on the request and directly before `enqueue`. It cannot move after `enqueue`, because from then on the new download may already have created its file under that name, and the deletion would hit the new file.

A smaller alternative is to repeat the file name check in `updateApp` and leave the deletion there. That would cover the trailing slash, but not a request that throws while it is being built, and it would test the same condition in two places. Since `downloadFile` already receives the file name as `appName`, it has everything that `deleteSingleFile` needs.

For the repeated start, `downloadFile` has to know whether the same download is still active. I could compare against the ID stored in `preferencesHelper`, but that ID alone does not tell me whether the transfer is still running, so I would have to ask `DownloadManager` anyway. Querying it directly by status is shorter and also works if the stored ID is out of date. The query asks for pending, running and paused entries. Paused belongs in that set because the system resumes such a download by itself, for example when the network returns.

An active entry counts as the same update when both its URI and its description match. The description is the app name followed by the version name, and the saved file name is that text plus ".apk", so an equal description means an equal target file. The URI matters as well. If the server hands out a corrected URL for the same version, the user should get the new source and not stay tied to the old one. Conversely, a fixed URL that always serves the latest build must not make version "2.2.0" reuse a transfer started for "2.1.0".

With the earlier example, suppose a first start returns ID 7 and a second start follows while 7 is running. Today the second start deletes "News2.1.0.apk" and enqueues ID 8. With the new lines, the query finds the entry whose URI and description both match, the file stays where it is, and 7 is saved and passed to the callback. With a URL that ends in a slash, the new lines skip the whole body of `downloadFile`, so an existing "News2.1.0.apk" survives.

The callback must still run when a download is reused. A caller passes a lambda that takes the ID and the `DownloadManager`, probably to show progress, and a silent return would leave it with nothing to follow. Both paths therefore go through one small function that stores the ID, invokes the callback and writes the existing log line, in that order. That keeps the present guarantee that the ID is already saved when the callback receives it.

Some cases deliberately keep their present result. A finished download is not active, so starting the same version again still deletes the old file and fetches a fresh one. A failed download is not active either, so a retry still works. If the active entry has a different URL but the same file name, the new request is queued as it is today. The same applies if the stored URI has been rewritten, which a permanent redirect may cause, because the comparison then finds no match. I prefer that fallback to a looser match that could hand back the wrong transfer.

The query needs some care of its own. `DownloadManager.query` can return null, and I treat that as no active download, which leads to the normal path. The cursor is closed through `use` on every exit, including the early return from inside the loop. The column for the ID is read only after a match, so the common case of no active download does no extra work.

Three comments become false and have to change with the code. The file header says that the earlier APK is always deleted and a request always enqueued. The text on the init block promises another download for each instance. The note above the ".apk" string says that the file is deleted in `updateApp`. None of the constructor parameters change, so existing calls compile as they are, and a first start with an ordinary URL still yields a newly enqueued ID.

A test should place a file under the expected name and construct the object with a URL ending in a slash, then check that the file still exists and that the callback was not called. A second test should start the same report twice with the first download still active, and expect equal IDs, one queued request and an untouched file. A third should change only the version name between two starts and expect two different IDs. The last should mark the first download as successful before the second start and expect a new ID, so that reuse does not spread to finished downloads.

@@ -1,7 +1,9 @@
 /*
  * Starts an app update download as soon as an instance is constructed. The init block saves the
- * update report to preferences, deletes any earlier APK of the same name from the public Downloads
- * folder, then enqueues a DownloadManager request. The enqueued ID is saved through
+ * update report to preferences. When the URL names no file, nothing more happens. If the same
+ * update is still downloading, that download is kept and its ID is used. Otherwise any earlier APK
+ * of the same name is deleted from the public Downloads folder and a DownloadManager request is
+ * enqueued. The ID of the kept or enqueued download is saved through
  * preferencesHelper and then passed, with the DownloadManager, to the optional callback so the
  * caller can follow the download.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Constructing the object is enough to start the work, since there is no separate start call,
-     * so each new instance enqueues another download.
+     * so each new instance enqueues a download unless the same one is still active.
      */
     init {
         //下载更新
@@ -46,12 +48,10 @@
         // null version name becomes empty.
         val downloadTitle = String.format("%s%s",
                 context.getString(R.string.app_name), TMTStringUtils.nullStrToEmpty(updatePO.latestVersionName))
-        // This ".apk" string is the file deleted below and, as the fourth argument to
-        // downloadFile, the name the download is saved under in Downloads, so deleting it first
-        // clears an earlier download of the same version.
+        // As the fourth argument to downloadFile, this ".apk" string is the name the download is
+        // saved under in Downloads. An earlier file of that name is deleted there, and only when a
+        // new request is about to be enqueued.
         val downloadDescription = String.format("%s%s", downloadTitle, ".apk")
-        //如果已经下载apk,删除之前下载的apk
-        deleteSingleFile(downloadDescription)
         //开始下载
         downloadFile(url, name, downloadTitle, downloadDescription)
     }
@@ -92,7 +92,50 @@
     }
 
     /**
-     * 下载apk
+     * 查找还在进行中的相同下载任务
+     * @param downloadManager 系统下载服务
+     * @param url apk下载路径
+     * @param downloadDescription 通知栏描述
+     * @return 下载任务ID,没有则返回null
+     */
+    private fun findActiveDownloadId(
+        downloadManager: DownloadManager,
+        url: String?,
+        downloadDescription: String): Long? {
+        // A paused download counts as active, because the system resumes it by itself.
+        val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED)
+        val cursor = downloadManager.query(query) ?: return null
+        cursor.use {
+            while (it.moveToNext()) {
+                val activeUrl = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+                val activeDescription =
+                        it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION))
+                // The description carries the version name and the saved file is named after it, so
+                // both values must match for the download to be the same update.
+                if (activeUrl == url && activeDescription == downloadDescription) {
+                    return it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 保存下载任务ID并回调
+     */
+    private fun publishDownload(downloadId: Long, downloadManager: DownloadManager) {
+        // The ID is stored before the callback runs, so it is already saved when the callback
+        // receives it.
+        preferencesHelper.appDownloadID = downloadId
+        // 回调下载任务ID
+        downloadCallBack?.invoke(downloadId, downloadManager)
+        TMTLogUtils.e("提示更新中")
+    }
+
+    /**
+     * 下载apk,如果相同的任务还在进行则不重复下载
      * @param url apk下载路径
      * @param downloadTitle app名称
      * @param downloadDescription 通知栏描述
@@ -105,9 +148,17 @@
         //如果文件名不为空,开始更新
         if (!TextUtils.isEmpty(getFileName(url))) {
             // Reached only when the URL has a non-empty last path segment; otherwise nothing is
-            // queued and the callback is never called.
+            // deleted or queued and the callback is never called.
             val mDownloadManager =
                     context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+            //如果相同的任务还在进行,继续使用该任务
+            val activeDownloadId =
+                    findActiveDownloadId(mDownloadManager, url, downloadDescription)
+            if (activeDownloadId != null) {
+                publishDownload(activeDownloadId, mDownloadManager)
+                return
+            }
 
             val uri = Uri.parse(url)
 
@@ -132,14 +183,13 @@
             request.setTitle(downloadTitle)
             //设置通知栏的message
             request.setDescription(downloadDescription)
+            // The request is complete here, so the earlier APK goes only when its replacement is
+            // about to be queued. After enqueue the name may already belong to the new download.
+            //如果已经下载apk,删除之前下载的apk
+            deleteSingleFile(appName)
             //把任务加入后台
             val downloadId = mDownloadManager.enqueue(request)
-            // The ID is stored before the callback runs, so it is already saved when the callback
-            // receives it.
-            preferencesHelper.appDownloadID = downloadId
-            // 回调下载任务ID
-            downloadCallBack?.invoke(downloadId, mDownloadManager)
-            TMTLogUtils.e("提示更新中")
+            publishDownload(downloadId, mDownloadManager)
         }
     }
 }
